An in-app alert whose content has neither a first nor a second button is still shown as a non-cancelable dialog. The user then has no way to close it: back presses and taps outside are ignored, and there is no button to press, so it stays up until the auto-dismiss fires, if one is scheduled. A dialog without buttons should be closable with the back key or a tap outside it. That close should be reported as a dismiss event, like other dismissals. Dialogs that do have buttons should keep behaving exactly as they do today.

Right now trigger always calls setCancelable(false) on the builder. The comment next to that call says the dialog closes only through a button or dismissWithEvent. That guarantee is fine when at least one of content.button1 or content.button2 is set. The two button blocks are each guarded by a null check, though, so content with both buttons null produces a dialog with only a title and a message. Nothing the user can do will close it. The only exit is dismissWithEvent, which is probably driven by scheduleAutoDismiss. Whether that timer closes the dialog soon, or at all, depends on configuration in the base class, not on anything here.

The fix I want is narrow. Cancelability should follow the buttons. I compute a single final boolean, hasButtons, which is true when either button is non-null. The builder then gets setCancelable(!hasButtons). Once the dialog is created, I also call setCanceledOnTouchOutside(!hasButtons). That way an outside tap behaves the same as the back key and does not depend on the theme's default. A dialog with buttons gets false in both places, which is exactly today's setting, so its behaviour does not change.

A cancel should not be silent. Every other way the dialog goes away reports something. A button press goes through dispatchConfigAction. An auto-dismiss goes through dismissWithEvent, which dispatches a DISMISS NotificationAction named "Close" with the caller's label. For buttonless dialogs I register an OnCancelListener on the builder that dispatches the same DISMISS action, with a fixed label of "Cancel". Analytics can then tell a user cancel apart from a timed dismissal. The base class's dispatch probably also does the bookkeeping that removes the presenter from the manager's active set. Whether dispatchAction really does that still has to be checked, but it is the same path dismissWithEvent already relies on.

To avoid building the NotificationAction in two places, I pull the dispatchAction call out of dismissWithEvent into a small private helper, dispatchDismiss(label). Both dismissWithEvent and the cancel listener use it. dismissWithEvent keeps its guard and its order, dismiss and then dispatch, so what a caller sees from it is unchanged. The label constant is private, which keeps the public surface of the class the same. The manager builds presenters as new AlertDialogPresenter(activity, notification, forceBanner), and that still compiles and behaves as before.

I considered adding a default close button for buttonless content instead. That changes what the notification looks like and invents button text that no configuration asked for. I also considered making every dialog cancelable. That would undo the deliberate choice that a dialog with buttons must be answered through a button. Tying cancelability to the absence of buttons fixes the dead end without touching the configured case.

Double reporting needs a check. Android's cancel() dismisses the dialog and then calls the cancel listener. A later auto-dismiss call to dismissWithEvent then finds dialog.isShowing() false and dispatches nothing. That is the same reasoning the existing comment gives for button presses, so I extend that comment to mention cancels. The reverse case is also safe: dismiss() on its own never calls the cancel listener, so an auto-dismiss does not also produce a "Cancel" event. The listener exists only when hasButtons is false, so dialogs with buttons cannot reach it. If the activity is not alive, no dialog is created and the builder's listener is never attached to anything. That branch still drops the presenter and stores the notification as before.

Two examples show the difference. Take content with button1 labelled "OK" and button2 null. hasButtons is true, so setCancelable(false) and setCanceledOnTouchOutside(false) apply and no cancel listener is set. The behaviour is identical to today: only "OK" or an auto-dismiss closes it. Now take content with both buttons null. Today the dialog is non-cancelable and has no buttons, so a back press does nothing. With the new lines, a back press or an outside tap closes it. It dispatches a DISMISS NotificationAction named "Close" with label "Cancel". A later auto-dismiss sees the dialog is no longer showing and stays quiet.

Two comments become false and need updating. One is the file header, which describes the dialog as non-cancelable. The other is the comment above setCancelable in trigger. Both should now say that only dialogs without buttons can be cancelled, and that cancelling reports a dismiss. The comment on the dialog field still holds as written.

A test should cover both sides. With both buttons null, the shown dialog should be cancelable. Calling cancel() should dispatch exactly one DISMISS action with label "Cancel", and a following dismissWithEvent should dispatch nothing. With either button set, the dialog should stay non-cancelable. And dismissWithEvent on a showing dialog should still dispatch once with the label it was given.

@@ -1,6 +1,8 @@
 /*
- * Shows an in-app notification as a non-cancelable alert dialog with up to two buttons, and each
- * button hands its configured button to the base class's action dispatch. trigger builds the
+ * Shows an in-app notification as an alert dialog with up to two buttons, and each button hands
+ * its configured button to the base class's action dispatch. A dialog with buttons cannot be
+ * cancelled; one without buttons can be cancelled by back or an outside tap, which dispatches a
+ * dismiss action. trigger builds the
  * dialog from the notification content. If the activity is still alive, it shows the dialog,
  * records the display and schedules auto-dismiss. Otherwise it drops itself from the manager's
  * active set and stores the notification in preferences instead. dismissWithEvent closes a showing
@@ -17,6 +19,12 @@
 import com.cybemex.engage.R;
 
 public final class AlertDialogPresenter extends InAppNotificationPresenter {
+    /**
+     * Label sent with the dismiss event when a dialog without buttons is closed with the back
+     * key or a tap outside it.
+     */
+    private static final String CANCEL_LABEL = "Cancel";
+
     /**
      * Assigned only when trigger actually shows the dialog; it stays null when the activity was
      * gone, so dismissWithEvent then does nothing.
@@ -36,9 +44,19 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
         dialogBuilder.setTitle(content.title);
         dialogBuilder.setMessage(content.text);
-        // Back presses and outside taps cannot close the dialog; it closes only through a button
-        // or dismissWithEvent.
-        dialogBuilder.setCancelable(false);
+        // A dialog with at least one button closes only through a button or dismissWithEvent, so
+        // back presses and outside taps are ignored. A dialog without buttons would otherwise stay
+        // up until auto-dismiss, so it lets the user cancel it and reports that as a dismiss.
+        final boolean hasButtons = content.button1 != null || content.button2 != null;
+        dialogBuilder.setCancelable(!hasButtons);
+        if (!hasButtons) {
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dispatchDismiss(CANCEL_LABEL);
+                }
+            });
+        }
         if (content.button1 != null) {
             dialogBuilder.setPositiveButton(content.button1.label, new DialogInterface.OnClickListener() {
                 @Override
@@ -57,6 +75,7 @@
         }
         if (isActivityAlive()) {
             dialog = dialogBuilder.create();
+            dialog.setCanceledOnTouchOutside(!hasButtons);
             dialog.show();
             recordDisplay();
             scheduleAutoDismiss();
@@ -70,11 +89,15 @@
 
     @Override
     public final void dismissWithEvent(String label) {
-        // Dispatch happens only while a dialog is showing. A button press already dismisses the
-        // dialog, so a later auto-dismiss call sends no extra dismiss event.
+        // Dispatch happens only while a dialog is showing. A button press or a cancel already
+        // dismisses the dialog, so a later auto-dismiss call sends no extra dismiss event.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dispatchAction(getActivity(), new NotificationAction(getNotification(), ActionType.DISMISS, "Close"), label);
+            dispatchDismiss(label);
         }
     }
+
+    private void dispatchDismiss(String label) {
+        dispatchAction(getActivity(), new NotificationAction(getNotification(), ActionType.DISMISS, "Close"), label);
+    }
 }
